A company search that fails on its first page looks like one with no matches, or shows a blank list when the server answers with an error code. An empty result list is blank too. Users need to tell "nothing found" from "could not load", and to retry a failed load by tapping the message; returning to the tab should also retry it. A failed load must not show an old result count, and a new search must not show the last message. An empty or failed later page must leave loaded rows and their count alone. Changing keyword or filter mid-load must never show the old keyword's rows or skip the first page.

The result handling has three outcomes to express: rows, no matches, and a failed load. The present code expresses them through one view, tvNull, and does so unevenly. onError on page 1 makes tvNull visible, and a 200 response whose data is null makes the same view visible with the same text. A user who loses the network is therefore told the same thing as a user whose keyword matches nothing.

Two cases are worse, because nothing is shown at all. If the first page comes back with a code other than 200, the only branch left is the one for page > 1, so page 1 falls through silently. By then isFirstLoad is already true, so data() treats the keyword as loaded and does not search again when the tab becomes visible. If the code is 200 and data is an empty list rather than null, the non-null branch hides tvNull and appends zero rows, which is again a blank list.

Later pages have the opposite fault. A 200 response with null data on page 2 makes tvNull visible and sets the count to 0, although the rows of page 1 are still in mList. Being empty is a property of the whole list, not of one response, so the check has to look at mList.

The paging counter is the second thing I want to change, because the failure handling leans on it. Today page is advanced in onLoadMore before the request goes out and has to be stepped back in onError and again for a bad response code. Every new outcome would need its own correct rollback. If the field records the last page that actually loaded, and the request asks for the one after it, a failure needs no correction.

That also closes a small timing hole. The load-more work runs 100 ms after the gesture. Suppose totalPage is 3, page is 1, and the user picks an industry inside that window. The filter sets page to 1 and posts its request; then the delayed load-more runs, finds 1 different from -1, raises page to 2 and posts again. handleMsg unsubscribes the page 1 request and asks for page 2, so the new list starts at its second page. With loadedPage, the filter sets it to 0, the delayed load-more changes nothing, and the second message asks for page 0 + 1, which is still the first page.

A new keyword has a similar problem with a request already in flight. obtainSearchKeyWord clears the list and sets isFirstLoad to false, but leaves the old request running. If the fragment is hidden, data() is not called, and the late response appends rows for the old keyword and sets isFirstLoad back to true. The next visit to the tab then skips the search for the new keyword. The reset has to cancel the subscription as well as empty the list.

Cancelling has a consequence: an unsubscribed request no longer reaches onCompleted or onError, and those are what close the waiting dialog and the refresh indicators. When a request was really running, obtainSearchKeyWord therefore calls refreshCompleteAction itself. I check isUnsubscribed first, so a keyword that arrives before any search does not touch the dialog. The activity creates the fragment and hands it keywords from outside, so the reset must also tolerate a null adapter and null bound views.

The reset sequence itself is written out in the pull-to-refresh handler, data(), both industry callbacks and the city callback, with small differences. Only data() hides tvNull. So after a failed search, choosing another city leaves the old message on screen while the new request runs. One resetSearch gives all of them the same starting state, and startSearch adds the dialog and the message for the paths that show one. Pull-to-refresh calls only resetSearch, because it has its own indicator and shows no dialog today.

For the retry I considered adding tvNull to the OnClick list, but the tap should only mean something after a failure. I set a listener once during setup and make the view clickable only in the failed state. Calling setOnClickListener makes a view clickable, so setup turns that off again straight away. In the no-match state the view then does not take touches, as far as its own click handling goes. A separate error view would need a layout change, which is more than this calls for.

The no-match wording lives in the layout, so I read it from tvNull at setup and restore it when a search finds nothing. Without that, a failure followed by a successful empty search would still say the load had failed. The failure text follows the short Chinese labels used here, and the result count is blanked with it, so an earlier count such as 37 does not sit above a failed search.

Some values make the difference concrete. With code 500 on page 1, the present lines set isFirstLoad to true and show nothing; the new ones set it to false and show the retry message, and loadedPage stays 0. With code 200, an empty list and a total of 0 rows, the present lines hide tvNull; the new ones show the original no-match text and the zero count. With code 500 on page 2, loadedPage stays 1, the rows remain, and the next load-more asks for page 2 again.

The end-of-list test needs care because the counter now starts at 0. I require totalPage > 0 and loadedPage >= totalPage. After a reset the pair is 0 and -1, which gives false. A response with totalPage 0 also gives false, as comparing 1 with 0 does today. Page 2 of 2 gives true. Using >= rather than == also stops paging if the server reports a smaller total while the user scrolls, say page 3 loaded with a total of 2. totalPage is stored only from a 200 response, so an error body cannot overwrite a good total.

Order matters in onNext: the page counters must be stored before refreshCompleteAction sets the no-more-data flag. onCompleted runs the same action afterwards, and that already happens today, so I leave it alone. If the views are gone when a page arrives, showPage returns before touching any state, and the page is not counted as loaded.

Tests should drive the fragment with a fake service and pin down the first-page outcomes: rows, empty list, null data, bad code and thrown error, checking the text, whether the view is clickable, and the count. They should also check that a tap requests page 1, that a failed or empty page 2 keeps the rows, that a filter chosen during the load-more delay still begins at page 1, and that a keyword changed while hidden is searched on the next visit. The public entry point keeps its signature, so its callers need no change.

@@ -4,8 +4,8 @@
  * which stores the keyword; data() then posts message 0 to the GlobalHandler, and handleMsg sends
  * the API request for the current page and filters. Each response appends rows to mList, which the
  * adapter renders, and refreshCompleteAction stops the pull-to-refresh indicators.
- * Pull-to-refresh, load-more, the location pop-up and the industry pop-up all change the shared
- * page, totalPage, mList, area and industry fields before posting the same message 0.
+ * A new keyword, pull-to-refresh, a filter choice and a retry after a failed first page all go
+ * through resetSearch before posting the same message 0; load-more posts it without a reset.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -103,8 +103,8 @@
      */
     private String keys;
     /**
-     * Becomes true after a response with bound views and false when a new keyword arrives, so
-     * data() searches only once per keyword however often the fragment becomes visible.
+     * Becomes true after a successful response with bound views, and false when a new keyword
+     * arrives or a first page fails, so data() searches again only when there is a reason to.
      */
     private boolean isFirstLoad;
 
@@ -125,14 +125,18 @@
      */
     private List<InsSearchBean.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page number for the next request; it is decremented again when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last response; -1 means unknown, so page == totalPage cannot match
-     * before the first reply.
+     * 1-based number of the last page that loaded, 0 before the first one. A request always asks
+     * for the page after it, so a failed request needs no correction here.
+     */
+    private int loadedPage;
+    /**
+     * Total page count from the last successful response; -1 means unknown.
      */
     private int totalPage = -1;
+    /**
+     * The layout's own text of tvNull, shown when a search has no matches.
+     */
+    private CharSequence noMatchText;
     /**
      * Null until a location is picked; it then holds either "全国" or a city name, never a province.
      */
@@ -183,6 +187,19 @@
         initAdapter();
         initRefresh();
         initSelectLocation();
+        initNullView();
+    }
+
+    private void initNullView() {
+        noMatchText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch(0);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should be.
+        tvNull.setClickable(false);
     }
 
     private void initSelectLocation() {
@@ -321,12 +338,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        totalPage = -1;
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        resetSearch();
                         handler.sendEmptyMessage(0);
                     }
                 }, 100);
@@ -338,12 +350,10 @@
                     @Override
                     public void run() {
                         // Stops at the last known page. For example, with totalPage 3 and page 3
-                        // no request is made. Otherwise page is advanced first, so handleMsg
-                        // fetches the next page.
-                        if (page == totalPage) {
+                        // loaded no request is made. Otherwise handleMsg fetches the next page.
+                        if (hasNoMorePages()) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -362,15 +372,7 @@
         // Runs only for a keyword that has not yet loaded successfully. It clears old rows and
         // hides the empty view before posting the request after 100 ms.
         if (!isFirstLoad && !TextUtils.isEmpty(keys)) {
-            showWaitingDialog();
-            page = 1;
-            totalPage = -1;
-            if (!mList.isEmpty()) {
-                mList.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            tvNull.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(0, 100);
+            startSearch(100);
         }
     }
 
@@ -381,12 +383,13 @@
         keys = key;
         isFirstLoad = false;
 
+        // A request still running belongs to the old keyword. Once cancelled it can no longer
+        // close the waiting dialog, so that is done here.
+        boolean wasSearching = searchSub != null && !searchSub.isUnsubscribed();
         //初始化
-        if (mList != null) {
-            mList.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        resetSearch();
+        if (wasSearching) {
+            refreshCompleteAction();
         }
 
         // If the fragment is already prepared and visible, the search starts immediately, because
@@ -406,7 +409,8 @@
             }
             // The request runs on the IO scheduler and its callbacks run on the main thread, so
             // they can touch mList and the views directly.
-            searchSub = ApiClient.service.getInsSearch(keys,1,page, 12, area, industry, 0,0)
+            final int requestPage = loadedPage + 1;
+            searchSub = ApiClient.service.getInsSearch(keys,1,requestPage, 12, area, industry, 0,0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<InsSearchBean>() {
@@ -417,50 +421,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // After a failed later page, page is stepped back so the next
-                            // load-more retries the same page. A failure on the first page shows
-                            // the empty view instead.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                isFirstLoad = false;
-                                if (tvNull != null) {
-                                    tvNull.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showLoadFailure();
                             refreshCompleteAction();
                         }
 
                         @Override
                         public void onNext(InsSearchBean insSearchBean) {
-                            // totalPage is stored before refreshCompleteAction so that the
-                            // no-more-data flag uses the new total. For example, a first page with
-                            // totalPage 1 ends loading at once.
-                            totalPage = insSearchBean.getTotalPage();
+                            if (insSearchBean.getCode() == 200) {
+                                showPage(requestPage, insSearchBean);
+                            } else {
+                                showLoadFailure();
+                            }
+                            // Runs last so that the no-more-data flag uses the new page counters.
                             refreshCompleteAction();
-                            // A null tvNull means the bound views are gone, so the rows are not
-                            // added.
-                            if (tvNull == null) {
-                                return;
-                            }
-                            isFirstLoad = true;
-                            if (insSearchBean.getCode() == 200) {
-                                if (insSearchBean.getData() != null) {
-                                    tvNull.setVisibility(View.GONE);
-                                    // Shows the total match count, for example "为你找到37条相关结果" with
-                                    // "37" passed for coloring.
-                                    tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到" + insSearchBean.getTotalRows() + "条相关结果", insSearchBean.getTotalRows()+""));
-                                    mList.addAll(insSearchBean.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    tvNull.setVisibility(View.VISIBLE);
-                                    tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到 0 条相关结果", "0"));
-                                }
-                            } else if (page > 1) {
-                                // A response code other than 200 on a later page rolls page back,
-                                // just as onError does, so that page can be fetched again.
-                                page--;
-                            }
                         }
                     });
         }
@@ -477,9 +450,80 @@
         }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // For example, page 2 with totalPage 2 sets no-more-data; after a refresh, page 1 with
-        // totalPage -1 clears it until the reply arrives.
-        mSmartRefreshLayout.setNoMoreData(page == totalPage);
+        // For example, page 2 loaded with totalPage 2 sets no-more-data; after a reset, totalPage
+        // -1 clears it until the reply arrives.
+        mSmartRefreshLayout.setNoMoreData(hasNoMorePages());
+    }
+
+    /**
+     * Drops the running request, the rows and the page counters, so that the next message 0 asks
+     * for the first page. A keyword can arrive before the views exist, hence the null checks.
+     */
+    private void resetSearch() {
+        if (searchSub != null) {
+            searchSub.unsubscribe();
+        }
+        loadedPage = 0;
+        totalPage = -1;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (tvNull != null) {
+            tvNull.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSearch(int delayMillis) {
+        resetSearch();
+        showWaitingDialog();
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void showPage(int requestPage, InsSearchBean insSearchBean) {
+        // A null tvNull means the bound views are gone, so the rows are not added.
+        if (tvNull == null) {
+            return;
+        }
+        isFirstLoad = true;
+        loadedPage = requestPage;
+        totalPage = insSearchBean.getTotalPage();
+        if (insSearchBean.getData() != null && !insSearchBean.getData().isEmpty()) {
+            tvNull.setVisibility(View.GONE);
+            // Shows the total match count, for example "为你找到37条相关结果" with "37" passed for
+            // coloring.
+            tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到" + insSearchBean.getTotalRows() + "条相关结果", insSearchBean.getTotalRows()+""));
+            mList.addAll(insSearchBean.getData());
+            mAdapter.notifyDataSetChanged();
+        } else if (mList.isEmpty()) {
+            tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到 0 条相关结果", "0"));
+            showNullView(noMatchText, false);
+        }
+    }
+
+    /**
+     * Offers a retry when the first page fails. After a later page fails the rows stay, and the
+     * next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (loadedPage > 0) {
+            return;
+        }
+        isFirstLoad = false;
+        if (tvNull != null) {
+            tvSearchCount.setText("");
+            showNullView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showNullView(CharSequence text, boolean canRetry) {
+        tvNull.setText(text);
+        tvNull.setClickable(canRetry);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNoMorePages() {
+        return totalPage > 0 && loadedPage >= totalPage;
     }
 
     @OnClick({R.id.rel_select_1, R.id.rel_select_2})
@@ -515,15 +559,7 @@
                         position2 = position;
                         tv_2.setText(selectName);
                         baseSelectPop.dismiss();
-                        showWaitingDialog();
-                        page = 1;
-                        totalPage = -1;
-
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
+                        startSearch(0);
                     }
                 },position2,1);
                 baseSelectPop.showAsDropDown(ll_layout);
@@ -551,14 +587,7 @@
             tv_2.setText(selectName);
         }
         insPopSelect.dismiss();
-        showWaitingDialog();
-        page = 1;
-        totalPage = -1;
-        if (mList != null) {
-            mList.clear();
-        }
-        mAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
+        startSearch(0);
     }
 
 
@@ -580,13 +609,6 @@
         // The province is saved for every choice. When "全国" is picked, cityName keeps its previous
         // value for the next pop-up.
         provinceName = province;
-        showWaitingDialog();
-        page = 1;
-        totalPage = -1;
-        if (mList != null) {
-            mList.clear();
-        }
-        mAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
+        startSearch(0);
     }
 }
